Book rows can only show whole numbers. The sale price and the "Sale N%" text both use a no-decimals format with half-even rounding, so a 49.50 price reads "50" and a 12.5% discount reads "12%". A list that carries fractional prices can't show them as they are.

Hosting screens need a way to let book rows show a few decimal places for the price and the discount. Lists that don't ask for this must look exactly as they do now. Changing the setting on a live list should refresh the rows already on screen.

Book rows get their figures in the bind stage of getView. The discount percentage d2 is worked out from originalPrice and price. It is formatted with a DecimalFormat built from the pattern "0" and put after "Sale " or "Save ". The sale price d1 goes through a second DecimalFormat, also built from "0", and a suffix string follows it. Both patterns allow no fraction digits, so every figure is rounded to an integer with DecimalFormat's default HALF_EVEN mode before it is shown.

That rounding is the only reason a row cannot show a fractional price. The stored values are doubles, and nothing upstream in this method truncates them. The loss happens purely at formatting time, in those two `new DecimalFormat("0")` calls. The comment above the discount format already spells out the effect: 12.5 becomes "12". The same thing happens to prices: 49.5 is a tie between 49 and 50, and HALF_EVEN picks the even neighbour, 50. A price of 99.99 shows as 100. A shopper looking at a row cannot tell these from real whole prices.

I want this to be an opt-in setting on the adapter, not a new default. The adapter is built from at least four screens: the store main list, the scan screen, the followed-books list and search. Each calls the three-argument constructor. None of them expects different text, so the default must keep producing exactly what the pattern "0" produces now. A setter fits better than a new constructor argument. It leaves every existing construction site valid, and it lets a screen change the setting after the list is already showing.

The setting is one integer, the number of fraction digits, held in a new field and set to 0 in the constructor next to selectedPosition. A setter validates and stores it. A getter returns it. A small private method turns it into a DecimalFormat. With 0 digits that method builds exactly "0". With n digits it builds "0." followed by n '#' characters. I use '#' instead of '0' because it drops trailing zeros. A whole price such as 49.0 therefore still reads "49" even with the setting raised. A catalogue that mixes whole and fractional prices looks unchanged for the whole ones.

I considered separate settings for price and discount. Both figures sit side by side in the same row, and both suffer the same rounding. A screen that wants exact prices almost certainly wants the percentage to agree with them. One setting keeps the option simple and covers both places where "0" is used today. Both format constructions in the bind stage now call the helper. That includes the branch guarded by "NIP".equals("ASK"), which compares two different literals and never runs. It does share decimalformat1 with the live branch, so it follows along for free.

The setter rejects negative values, since there is no meaningful negative number of decimals. It also rejects anything above a small ceiling, which I set to 4 in a static final constant. Prices and percentages gain nothing from more places than that. An upper bound also keeps a caller's mistake from producing absurd strings. A bad value throws IllegalArgumentException with the offending number in the message. That fails loudly at the call site and not deep inside a later getView.

When the value really changes, the setter calls notifyDataSetChanged, which ArrayAdapter provides. Without that call, rows already bound keep their old text until they are scrolled away and rebound. The list would then mix both styles for a while. If the value is unchanged, the setter returns early so it doesn't force a needless rebind.

Take an example with the setting at its default. Original price 200, sale price 175. d2 is (200-175)*100/200 = 12.5, so the discount reads "Sale 12%". A price of 49.5 reads "50" followed by the suffix. With the setting at 2, the same row reads "Sale 12.5%" and "49.5" followed by the suffix. A price of 99.99 goes from "100" to "99.99". A whole price of 150 reads "150" either way.

The rest of the discount logic stays as it is. The discount text is still cleared when d2 is exactly 0.0 or when the original price is 0. A discount so small that it rounds to zero at the chosen precision still shows "Sale 0%", as it does today at whole-number precision. The "FREE" replacement still tests d1 == 0.0D on the raw value, not on the formatted text, so it is unaffected by the digit count.

The rounding mode is left at DecimalFormat's default, HALF_EVEN, now applied at the last allowed digit. With 1 digit, 12.25 becomes "12.2", and with 2 digits it stays "12.25". I keep that mode so the zero-digit case is byte-for-byte what it is now. The decimal separator follows the default locale, because the pattern goes through the same DecimalFormat(String) constructor the code already uses. Until now that never mattered, since no separator was ever printed. A screen that raises the setting gets its locale's separator, which is probably what a localised store wants anyway.

Several comments have to follow. The class header gets a sentence about the new setting. The comment above the discount format no longer describes a fixed "0" pattern. It now says the pattern comes from the adapter's digit count, and it keeps the 12.5 example for the default. The comment in the price branch said the sale price is printed with no decimals. That is now only true by default, so it says so. Banner, related, loading and book-holder cells are untouched, because they never go through the price code.

A test should pin down the default first. With no setter call, 49.5 and 12.5 must still come out as "50" and "12" from the format the helper builds. That guards the screens that never touch the option. It should then check that setting 2 gives "49.5", "99.99" and "150" for 49.5, 99.99 and 150.0. It should check that -1 and 5 throw IllegalArgumentException and leave the previous value in place. Finally it should check that setting the current value again does not notify observers, while a real change does.

@@ -5,7 +5,8 @@
  * the BookViewHolder in its tag. It then fills that holder with banner, related-books or book-row
  * data. BookSelectionListener writes selectedPosition, and the related gallery reads it back on
  * the next bind. For banner and related cells the activity must be a StoreMainActivity, since it
- * is cast to one.
+ * is cast to one. Book-row prices and discount percentages are whole numbers unless a hosting
+ * screen raises the number of fraction digits through setFractionDigits.
  */
 package unnamed;
 
@@ -45,11 +46,55 @@
 		super(activity, R.layout.storebookcellrowlayout , arraylist);
         // -1 means no related-gallery selection yet, so getView skips setSelection.
         selectedPosition = -1;
+        // 0 keeps prices and discounts as whole numbers, as every existing list shows them.
+        fractionDigits = 0;
         // One listener is shared by every related gallery this adapter binds, so all of them write
         // the same selectedPosition.
         selectionListener = new BookSelectionListener(this);
         this.activity = activity;
         books = arraylist;
+    }
+
+    /**
+     * Sets how many decimal places book rows may show for the sale price and the discount
+     * percentage, from 0 to MAX_FRACTION_DIGITS. 0, the default, keeps whole numbers. Larger
+     * values show up to that many places and drop trailing zeros, so with 2 a price of 49.5 reads
+     * "49.5" and 150.0 still reads "150". Rows already on screen are rebound when the value
+     * changes.
+     */
+    public final void setFractionDigits(int digits)
+    {
+        if(digits < 0 || digits > MAX_FRACTION_DIGITS)
+            throw new IllegalArgumentException((new StringBuilder("fraction digits out of range: ")).append(digits).toString());
+        if(fractionDigits == digits)
+            return;
+        fractionDigits = digits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of decimal places book rows may show for prices and discounts.
+     */
+    public final int getFractionDigits()
+    {
+        return fractionDigits;
+    }
+
+    /**
+     * Builds the format for book-row prices and discounts. With no fraction digits the pattern is
+     * "0", which prints no decimals. Otherwise it is "0." followed by one '#' per digit, so
+     * trailing zeros are dropped. Rounding stays DecimalFormat's default HALF_EVEN mode.
+     */
+    private DecimalFormat createFigureFormat()
+    {
+        StringBuilder pattern = new StringBuilder("0");
+        if(fractionDigits > 0)
+        {
+            pattern.append('.');
+            for(int n = 0; n < fractionDigits; n++)
+                pattern.append('#');
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     /**
@@ -400,9 +445,10 @@
                 d2 = 0.0D;
             if(d == 0.0D)
                 d2 = 100D;
-            // Pattern "0" prints no decimals and rounds with DecimalFormat's default HALF_EVEN
-            // mode, so 12.5 becomes "12".
-            decimalformat = new DecimalFormat("0");
+            // The pattern follows fractionDigits and rounds with DecimalFormat's default HALF_EVEN
+            // mode. With the default of 0 it prints no decimals, so 12.5 becomes "12"; with 1 it
+            // stays "12.5".
+            decimalformat = createFigureFormat();
             if("NIP".equals("ASK"))
             {
                 StringBuilder stringbuilder = (new StringBuilder("Save ")).append(decimalformat.format(d2));
@@ -418,7 +464,7 @@
             // compare against.
             if(d2 == 0.0D || d == 0.0D)
                 ((BookViewHolder) (obj)).discountView.setText("");
-            decimalformat1 = new DecimalFormat("0");
+            decimalformat1 = createFigureFormat();
             if("NIP".equals("ASK"))
             {
                 StringBuilder stringbuilder1 = new StringBuilder();
@@ -428,8 +474,8 @@
                 ((BookViewHolder) (obj)).priceView.setText((new StringBuilder(String.valueOf(String.valueOf(stringbuilder1.append(((String) (obj5))))))).toString());
             } else
             {
-                // The sale price is printed with no decimals followed by a suffix string, then
-                // replaced by "FREE" when the price is exactly 0.
+                // The sale price is printed with up to fractionDigits decimals (none by default)
+                // followed by a suffix string, then replaced by "FREE" when the price is exactly 0.
                 StringBuilder stringbuilder2 = new StringBuilder();
                 Object obj6 = decimalformat1.format(d1);
                 stringbuilder2 = stringbuilder2.append(String.valueOf(obj6));
@@ -512,6 +558,14 @@
     final Activity activity;
     private final ArrayList books;
     private android.widget.AdapterView.OnItemSelectedListener selectionListener;
+    /**
+     * Largest number of decimal places setFractionDigits accepts.
+     */
+    public static final int MAX_FRACTION_DIGITS = 4;
+    /**
+     * Decimal places book rows may show for prices and discounts; 0 until a screen changes it.
+     */
+    private int fractionDigits;
 
 /**
  * Runs the banner action when the banner image is tapped. The banner view is fetched from the
